The section index builder spells out the same "#, then A to Z" sequence again and again, and switches back and forth between letters and positions to count rows and label sections. Changing the set of sections, or just following how a row is assigned, is harder than it should be. Simplify it so the sequence is stated once, with identical sections, counts and labels for every cursor.

The sequence "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" stands in five places: the source of the letters array, the contains check on a row's first character, the indexOf that finds the counter to raise, and the two charAt calls that label a section. The array size 27 is a sixth, silent statement of the same fact. Nothing ties these together, so altering one and missing another would give wrong counts or labels, or an index out of range. The row logic also does more steps than it needs: it derives a one-character string, replaces it with "#" if it is unknown, compares its first char with the loop letter, and then searches the sequence again for that letter's position.

I want to hold the sequence in one private constant, LETTERS, and work in positions throughout. The outer loop then runs over the indexes of counts, whose size comes from the constant, and each row's bucket is simply where its upper-cased first character is found. An indexOf result of -1 means the character is unknown, and Math.max with 0 sends it to '#', which sits at index 0. The "Z" special case becomes a test for the last index. For labels, the i > 0 conditionals are pointless, because charAt(0) already is '#', and sectionName and displayText always hold equal text, so one local serves both arguments.

A single pass that raises the counter of each row's own bucket looks even shorter, but it would change results. The position only moves forward, so a row that arrives out of order waits until the last pass and is counted under Z, along with everything after it. I therefore keep the nested loops and the break. I also keep substring and the plain toUpperCase call instead of switching to char arithmetic, since upper-casing a string can yield two characters: a value starting with "ß" becomes "SS", which is not in the sequence, and so it belongs to '#' both before and after.

Take the rows '#1', 'apple', 'Avocado', 'bean'. Today they give # = 1, A = 2, B = 1; with positions the rows get buckets 0, 1, 1 and 2, and the counters come out the same. Take 'bean' followed by 'apple'. Today B gets 1, 'apple' then matches no letter from B through Y, and Z gets 1. With positions, bucket 1 never equals an index from 2 to 25, and index 26 accepts it, so again B = 1 and Z = 1.

A test should pin both of those inputs, and also null, empty, digit-led and "ß"-led values landing in '#', with each DownloadTarget built from the same count and the same letter passed twice. The null and no-rows guard stays as it is, so such a cursor still never reaches this code. The signature of buildSectionIndex does not change, so no caller should need attention.

@@ -16,6 +16,9 @@
  * Helper class for building alphabetical section headers (A-Z grouping).
  */
 public final class AlphabetSectionBuilder {
+    // One character per bucket, in the order the rows are expected.
+    private static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     /**
      * Returns null, not an empty list, when the cursor is null or has no rows.
      */
@@ -24,37 +27,28 @@
 
         if (cursor != null && cursor.getCount() != 0) {
             sections = new ArrayList<>();
-            int[] counts = new int[27]; // # + A-Z
+            int[] counts = new int[LETTERS.length()];
             int columnIndex = cursor.getColumnIndex(columnName);
             int totalCount = cursor.getCount();
-            char[] letters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
             int cursorPos = 0;
 
-            for (char letter : letters) {
+            for (int i = 0; i < counts.length; i++) {
                 // cursorPos carries over between letters, and the row that breaks the loop is read
                 // again for the next letter. Example: rows '#1', 'apple', 'Avocado', 'bean' give #
                 // = 1, A = 2, B = 1, and the later letters find no rows left.
                 for (; cursorPos < totalCount; cursorPos++) {
                     cursor.moveToPosition(cursorPos);
                     String value = cursor.getString(columnIndex);
-                    String firstChar;
-
-                    if (TextUtils.isEmpty(value)) {
-                        firstChar = "#";
-                    } else {
-                        firstChar = value.substring(0, 1).toUpperCase();
-                    }
-
                     // A null or empty value, a digit, punctuation or a non-Latin first character
-                    // all go to '#'.
-                    if (!"#ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(firstChar)) {
-                        firstChar = "#";
-                    }
+                    // all go to '#', the bucket at index 0.
+                    int bucket = TextUtils.isEmpty(value)
+                            ? 0
+                            : Math.max(0, LETTERS.indexOf(value.substring(0, 1).toUpperCase()));
 
                     // On the 'Z' pass every remaining row is counted under Z, whatever its first
                     // letter.
-                    if (firstChar.charAt(0) == letter || letter == 'Z') {
-                        counts["#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter)]++;
+                    if (bucket == i || i == counts.length - 1) {
+                        counts[i]++;
                     } else {
                         break;
                     }
@@ -63,9 +57,8 @@
 
             for (int i = 0; i < counts.length; i++) {
                 if (counts[i] > 0) {
-                    String sectionName = i > 0 ? "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i) + "" : "#";
-                    String displayText = i > 0 ? "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i) + "" : "#";
-                    sections.add(new DownloadTarget(counts[i], sectionName, displayText));
+                    String letter = String.valueOf(LETTERS.charAt(i));
+                    sections.add(new DownloadTarget(counts[i], letter, letter));
                 }
             }
         }
